GenerationQuery treats every kind other than 0 and 1 as a record lookup by url. A mistyped or not yet supported kind, such as 3 or -1, therefore quietly searches the record table with an argument that was never a url, and the caller gets null or an object of the wrong type. Only kinds 0, 1 and 2 should be accepted. Anything else should be refused with an IllegalArgumentException naming the offending kind, as soon as the query object is built and before any SQL runs. Kinds 0, 1 and 2 must keep their current results.

The class picks its SQL by switching on an integer kind. Kind 0 has its own label, kind 1 has its own label, and the record lookup sits under the default label. So the record lookup is not tied to a number at all: it is whatever remains once 0 and 1 are ruled out. The comment above the class says as much, with "any other kind reads a record by url".

That is the cause of the problem. The constructor copies its int into the field without looking at it, and the switch turns every unexpected value into a valid-looking query against record_entity. Nothing along that path can tell a deliberate record lookup from a mistake. The argument is a plain string in all three lookups, so the type system does not catch the mix-up either, and invoke returns Object, which hides a wrong result type until somebody casts it.

Take new GenerationQuery("abc", 3). Today the constructor stores 3, invoke falls into the default label and runs SELECT * from record_entity WHERE url = ? with "abc" as the argument. If no record has that url, the result is null, which looks exactly like an ordinary miss. If the string happens to match a stored url, the caller receives a record it did not ask for, and the failure shows up later as a bad cast. With the new lines the same expression throws an IllegalArgumentException with the text "Unknown query kind: 3", and no object comes into being.

The value 2 is the one that needs care, because it works only through the catch-all. RecordDaoImpl builds GenerationQuery(url, 2), so 2 is the record lookup in practice, while CosplayGenerationDaoImpl passes 0 and FaceDetectionDaoImpl passes 1. I give 2 its own label in front of the same query. For GenerationQuery(url, 2) the constructor accepts the value and invoke runs the same record_entity statement as before, so that caller gets what it gets today. Any further caller that leans on some other number for the record lookup would now fail; a search for constructor calls should confirm there is none.

I want the refusal in the constructor and not only in invoke. The query object is built in the DAO but handed on to be run: FaceDetectionDaoImpl passes it to DBUtil.performSuspending, which probably calls invoke later and perhaps on another thread. An exception raised there would carry a stack trace that may not lead back to the line with the wrong number. Raised during construction, it points straight at that line, and it comes before a connection is touched.

Simply renaming the default label to case 2 is not sufficient by itself. Invoke has to return an Object on every path, so the switch still needs something for the remaining values, and returning null there would keep the very confusion I am removing. I leave a default label that throws an IllegalStateException. Since kind is final and the constructor has already checked it, that label is reachable only if somebody adds a kind to the constructor's check and forgets the query for it, which is an internal fault and not a bad argument. The different exception type reflects that.

For the check itself I could compare against a range, kind < 0 || kind > 2. I prefer a small switch that names each accepted kind, because it reads side by side with the one in invoke and does not assume that the numbers stay contiguous. To keep the two in step I name the three values as constants and use them as labels in both places. They stay private: the DAOs pass plain integers, the constructor signature does not change, and there is no reason to widen the class for this fix. Turning kind into an enum would be tidier still, but it would break every one of those constructor calls.

Several comments would become false and have to move with the behaviour. The header says that every branch binds the argument, which does not hold for a branch that only throws. The line above the class describes the catch-all. The note on the argument field speaks of the default kind returning null for a null argument, and that sentence now belongs to kind 2. The null handling it describes is unaffected: a null string is still accepted, because only the kind is checked.

The edge cases are the neighbours of the valid values and the extremes: -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE should all be refused, whatever the string is, including null.

A test should pin down that those values throw IllegalArgumentException from the constructor and that the message contains the number. It should also build kinds 0, 1 and 2 without an exception, and run kind 2 against a table holding one matching url to confirm that the record comes back, since that is the lookup whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one parameterised lookup on a database connection, with the SQL chosen by kind and the
- * argument filling its single parameter. Every branch binds the argument at position 1, reads at
- * most one row and closes the statement in a finally block. The result is a mapped object, an
- * Integer count or null. The DAO builds kind 0 for getByCorrelationId.
+ * argument filling its single parameter. Every known kind binds the argument at position 1, reads
+ * at most one row and closes the statement in a finally block. The result is a mapped object, an
+ * Integer count or null. Any other kind is refused when the object is built, before any SQL runs.
+ * The DAO builds kind 0 for getByCorrelationId.
  */
 package app.cosplay.model;
 
@@ -17,31 +18,63 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Kind 0 reads a generation by correlation id, kind 1 counts detected photos by path,
-// any other kind reads a record by url.
+// Kind 0 reads a generation by correlation id, kind 1 counts detected photos by path and
+// kind 2 reads a record by url. There is no other kind.
 public final class GenerationQuery implements Function1 {
 
     /**
-     * Fixed at construction; the constructor takes the string first and the kind second.
+     * Reads a generation by correlation id. The result is a CosplayGenerationEntity or null.
+     */
+    private static final int KIND_GENERATION_BY_CORRELATION_ID = 0;
+
+    /**
+     * Counts the detected photos stored under a path. The result is an Integer.
+     */
+    private static final int KIND_PHOTO_COUNT_BY_PATH = 1;
+
+    /**
+     * Reads a record by url. The result is a MappedRecord or null.
+     */
+    private static final int KIND_RECORD_BY_URL = 2;
+
+    /**
+     * Fixed at construction; the constructor takes the string first and the kind second. It is
+     * always one of the three kinds above, because the constructor refuses every other value.
      */
     public final int kind;
 
     /**
      * A null value is bound as SQL NULL, and a comparison with NULL is never true in SQL. So a
-     * null argument finds no row: kind 0 and the default kind return null, and kind 1 returns 0.
+     * null argument finds no row: kinds 0 and 2 return null, and kind 1 returns 0.
      */
     public final String argument;
 
     public GenerationQuery(String str, int kind) {
+        // Refused here and not in invoke, so the stack trace points at the caller's mistake.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
         this.kind = kind;
         this.argument = str;
+    }
+
+    // Must list the same kinds as the switch in invoke.
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_GENERATION_BY_CORRELATION_ID:
+            case KIND_PHOTO_COUNT_BY_PATH:
+            case KIND_RECORD_BY_URL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_GENERATION_BY_CORRELATION_ID:
                 ImageAnalysisOutcome _connection = ImageAnalysisOutcome.of(obj);
                 // correlationID is the table's primary key, so at most one row can match and
                 // reading only the first loses nothing.
@@ -74,7 +107,7 @@
                 } finally {
                     _stmt.close();
                 }
-            case 1:
+            case KIND_PHOTO_COUNT_BY_PATH:
                 ImageAnalysisOutcome _connection2 = ImageAnalysisOutcome.of(obj);
                 // COUNT(*) always yields exactly one row, so LIMIT 1 does not change the result. A
                 // path with no matches gives 0, and a path stored three times gives 3.
@@ -100,7 +133,7 @@
                 } finally {
                     _stmt2.close();
                 }
-            default:
+            case KIND_RECORD_BY_URL:
                 ImageAnalysisOutcome _connection3 = ImageAnalysisOutcome.of(obj);
                 SqlStatement _stmt3 = _connection3.query("SELECT * from record_entity WHERE url = ?");
                 try {
@@ -143,6 +176,9 @@
                 } finally {
                     _stmt3.close();
                 }
+            default:
+                // Reached only if the constructor accepts a kind that has no query here.
+                throw new IllegalStateException("No query for kind: " + this.kind);
         }
     }
 }
